While a new verification image is being fetched on the registration form, the old picture and the code typed for it stay in place, so confirm can remain enabled and send a code for an image that is being replaced. The same happens when the fetch fails or the picture cannot be decoded. Asking for a new image should immediately discard the old picture and typed code, and confirm should stay disabled until a new picture is actually displayed. Refresh should also be unavailable during the first load, as it already is during later ones.

The method that resets the verification code does two things today: it disables the refresh icon and asks the presenter for a new image. It leaves alone the picture in ivVerifyCode, the text in cetVerifyCode and the state of the confirm button. From the moment a replacement is requested until it arrives, the form still presents the old picture and the old answer as if they were current.

The button logic cannot notice this. Its test on the image code compares the number of characters typed with getMaxInputLength, and says nothing about whether the characters belong to a live image. Suppose the last image has a length of 4, the user has typed 7K2P, and every other field is valid. Tapping refresh changes neither number, so 4 still equals 4 and confirm stays usable with 7K2P while the replacement is on its way. If the server has already moved on to the next image, that submission is probably bound to be rejected.

The response side has the same gap. When decoding the picture throws, the existing comment says outright that the previous image, length and typed code stay, so the stale pair survives a fetch that has in fact finished. When decoding gives a null bitmap instead of throwing, the picture is set to nothing but the new maximum length is still applied, so a user could fill in four characters against a blank space and satisfy the length rule.

Emptying the text field when a request starts is necessary but not sufficient. The user can type into the field again while the request is pending, or after it has failed, and a full-length entry would bring confirm back. Using the enabled state of the refresh icon as the signal looks tempting, since it is off during a fetch, but its comment says showError turns it back on, and after a failure there is still no valid picture. I therefore want a separate boolean, verifyCodeReady, that means exactly one thing: the picture on screen came from the latest request. It starts false, goes false on every request and becomes true only once a decoded bitmap has been put into the view.

With that in place, the example plays out differently. The tap on refresh sets the flag to false, blanks the picture, clears 7K2P and re-evaluates the button before the presenter is called. If the user types four characters while waiting, the length rule would pass, but the readiness check ahead of it disables confirm and returns. For a response of length 4 whose picture decodes to null, the method returns before the flag is raised, so confirm stays off. A thrown decoding error ends the same way, because the flag is only set after the bitmap is in the view.

The first load needs attention too. It currently calls the presenter directly, so the refresh icon is never switched off for that request. A tap during that time would put a second request in flight beside the first, and whichever answer came first would mark its picture as ready while the other was still pending. Sending the first load through the same reset method closes that hole and keeps one path for starting a fetch. The input fields already have their listeners by then, and the presenter call stays last in the reset, so even an immediate answer finds the cleared state.

One consequence is deliberate: if a refresh fails outright, the old picture does not come back, and the user has to ask for another. I cannot tell from the client whether the server discarded the old code before the failure, so keeping it would be a guess. The layout should be checked to make sure the image view keeps its size while it is blank.

A test should pin the button with all other fields valid: disabled right after a refresh even when a full-length code is typed again, disabled after a failed fetch, disabled after a response whose picture decodes to null or throws, and enabled once a good picture is displayed and its code is typed in full. It should also check that refresh is disabled before the first answer arrives.

@@ -91,6 +91,12 @@
     private String countryCode;
 
     /**
+     * True only while ivVerifyCode shows the picture of the latest image code request; confirm
+     * stays disabled otherwise, whatever is typed in cetVerifyCode.
+     */
+    private boolean verifyCodeReady;
+
+    /**
      * Data from the launching intent; validateAndCollectInput adds the entered values to its
      * storeMap before the map is submitted.
      */
@@ -132,8 +138,9 @@
         edBrMobile.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
         cetVerifyCode.addTextChangedListener(inputWatcher);
 
-        // Fetches the first image code; the answer arrives in showVerifyCode or showError.
-        presenter.requestVerifyCode();
+        // Fetches the first image code the same way as a refresh, so the refresh icon is disabled
+        // until the answer arrives in showVerifyCode or showError.
+        resetVerifyCode();
     }
 
     /**
@@ -159,6 +166,12 @@
      * 重置验证码
      */
     private void resetVerifyCode() {
+        // The old image is void from here on, so its picture and the code typed for it go at once
+        // instead of waiting for an answer that may fail.
+        verifyCodeReady = false;
+        ivVerifyCode.setImageBitmap(null);
+        cetVerifyCode.setContentText("");
+        updateConfirmButton();
         // Stays disabled until showVerifyCode or showError turns it back on.
         ivRefreshCode.setEnabled(false);
         presenter.requestVerifyCode();
@@ -251,6 +264,13 @@
         }
 
         if (TextUtils.isEmpty(cetVerifyCode.getContentText())) {
+            tvConfirm.setEnabled(false);
+            return;
+        }
+
+        // Without a current image on screen there is nothing the typed code could answer, even if
+        // its length happens to fit.
+        if (!verifyCodeReady) {
             tvConfirm.setEnabled(false);
             return;
         }
@@ -332,10 +352,15 @@
             //ignore
         }
         try {
-            // If decoding throws, the remaining steps are skipped and the previous image, length
-            // and typed code stay.
+            // If decoding throws or gives no picture, the remaining steps are skipped: the image
+            // stays blank and confirm stays disabled until another refresh succeeds.
             Bitmap bitmap = AndroidUtils.base64ToBitmap(codeEntity.getImageCode());
+            if (bitmap == null) {
+                return;
+            }
             ivVerifyCode.setImageBitmap(bitmap);
+            // The picture of the latest request is on screen, so a typed code counts again.
+            verifyCodeReady = true;
             cetVerifyCode.setMaxInputLength(codeCountNumber);
             //设置最大输入
             cetVerifyCode.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeCountNumber)});
